When `Md5Utils.fileMd5` fails, it returns an empty string and prints a bare stack trace. That trace need not say which file was involved or how far the read got. A failure should leave one warning in `java.util.logging`, replacing the direct print. The warning should name the path, the bytes read so far and the file's present state, and carry the exception. Return values must stay as they are.

`fileMd5` catches every `Throwable`, calls `t.printStackTrace()` and returns an empty string. The caller therefore cannot tell one failure from another, and the printed trace is the only evidence. When opening fails, the exception message usually contains the path. When a `read` breaks off halfway, the `IOException` may say no more than that an input error occurred, and the trace then shows only code positions. `Uploader` calls `fileMd5` on every entry of `listFiles()`, so one such trace does not show which entry failed. A subdirectory among those entries also ends up in this catch block.

I want to keep the empty string, because callers get it today and may depend on it. Throwing, or returning a richer result, would change what they receive. The improvement therefore belongs in the catch block, where the `File` is at hand. The one fact missing there is the progress of the read, so I count the bytes in a variable declared outside the `try`. I choose `java.util.logging` over another print because the message and the throwable then form a single record, which parallel failures cannot interleave. `Level.WARNING` passes the default threshold of that framework. The consequence is that the output follows the logging configuration instead of always going to standard error.

Take a file of 50000 bytes at `/tmp/a.bin` whose third `read` throws, after two reads that each filled the 8192-byte buffer. At present the result is an empty string plus the trace of the exception. With the new lines the result is still an empty string, and the warning reads "MD5 of /tmp/a.bin failed after 16384 bytes: file is 50000 bytes long", with the exception attached. For a directory `/tmp/d` that cannot be opened as a stream, the text is "MD5 of /tmp/d failed after 0 bytes: path is a directory".

The file's state is queried after the failure, so it can differ from what the stream met. A file deleted during the read shows a non-zero byte count together with "path not found", which is useful in itself. `exists()` can also return false when a parent directory is inaccessible, so I prefer "path not found" to a firm claim that the file is absent. The queries may themselves throw a `SecurityException`, probably in exactly the case where opening the file did so. An exception thrown inside the catch block would escape `fileMd5`, which today turns such a failure into an empty string. The helper therefore catches it and reports the state as unknown.

A test should attach a `Handler` to the logger of `Md5Utils` and call `fileMd5` with a missing path and with a directory. Each call should return an empty string and publish exactly one `WARNING` record that contains the path, the expected state and a non-null `thrown`. A successful call should publish nothing and return the same 32 characters as before. An empty file belongs in that group, because its first `read` returns -1 and the loop ends without a failure.

@@ -13,10 +13,17 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Md5Utils {
+    private val logger: Logger = Logger.getLogger(Md5Utils::class.java.name)
+
     @JvmStatic
     fun fileMd5(file: File): String {
+        // Declared outside the try so that the catch block can tell a file that never opened from
+        // a read that broke off halfway.
+        var bytesDigested = 0L
         return try {
             val messageDigest = MessageDigest.getInstance("MD5")
             DigestInputStream(FileInputStream(file), messageDigest).use { digestInputStream ->
@@ -27,15 +34,35 @@
                     // marks the end of the file.
                     val bytesRead = digestInputStream.read(buffer, 0, buffer.size)
                     if (bytesRead == -1) break
+                    bytesDigested += bytesRead
                 }
             }
             // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters;
             // a byte of -1 prints as "ff" and a byte of 10 as "0a".
             messageDigest.digest().joinToString("") { "%02x".format(it) }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logger.log(Level.WARNING, describeFailure(file, bytesDigested), t)
             ""
         }
+    }
+
+    /**
+     * Log text for a failed [fileMd5]. The state of [file] is looked up after the failure, so it
+     * may differ from what the stream met.
+     */
+    private fun describeFailure(file: File, bytesDigested: Long): String {
+        val state = try {
+            when {
+                !file.exists() -> "path not found"
+                file.isDirectory -> "path is a directory"
+                !file.canRead() -> "file is not readable"
+                else -> "file is ${file.length()} bytes long"
+            }
+        } catch (e: SecurityException) {
+            // Must not escape: fileMd5 answers every failure with an empty string.
+            "file state unknown, access denied"
+        }
+        return "MD5 of ${file.path} failed after $bytesDigested bytes: $state"
     }
 
     @JvmStatic
